The update question shown when the server needs a newer plug-in is only tested for the answer "Update Now". Nothing checks what happens when the user dismisses that question, so an update that starts anyway would go unnoticed. That matters because an update changes the user's IDE and must never run without consent. Please cover dismissal of the question by closing its window: no update may be started, the login must stay refused, and the test must leave no dialog open and the server's minimum as it was. The existing check of "Update Now" must keep passing unchanged.

The present test of the update question goes one way only. It opens the login dialog, waits until a shell with the update button appears, presses that button, and then waits for a finished job whose class name starts with that of UpdatePluginAction_v36. That proves that consent leads to an update. It says nothing about whether consent is needed, because a launcher that ignored the answer and always updated would satisfy every one of those steps.

The gap matters more than an ordinary missing branch. A dialog closed by its window control typically yields a return code different from that of any button, and code that only compares against the code of a decline button can easily take such a value for a yes. I want a case that closes the question's shell and then looks for an update that should not exist.

I choose closing the shell over pressing a second button. The only label these lines know is the one behind LoginDialog.update.plugin.launch.update.wizard.button. Picking "any button that is not this one" would be a guess about how many buttons the question has and what each of them does. Closing the window is unambiguous, it is something users really do, and question(update) already hands me the shell to close.

A negative check needs a different signal from the positive one. The existing listener records jobs in done, which is right when the test waits for an update to finish, but an update that is wrongly started and still running would not be in such a list yet. For the new case I record the scheduled event instead, so a job counts from the moment it is queued. The list stays copy-on-write, since jobs can be scheduled from other threads while the test streams over it.

Two examples show the difference. Suppose closing the question wrongly starts a job of class UpdatePluginAction_v36$1 that takes a minute. Today no check exercises this path, so nothing fails. With the new case the job is in scheduled at once, its name starts with the name of UpdatePluginAction_v36, noneMatch gives false and the assertion fails with the list in its message. If closing the question starts nothing of that kind, unrelated jobs may still sit in the list, but none matches and the assertion holds.

The name test is now needed twice, so I give it one home in isUpdateJob and let both cases use it. It keeps the prefix comparison exactly as it stands, so UpdatePluginAction_v36 itself and a nested or anonymous class such as UpdatePluginAction_v36$1 match as before. Sharing it also protects the negative case: if the name ever changes so that nothing matches, the "Update Now" case times out, and the dismissal case does not quietly become meaningless on its own.

Timing is the awkward part, because absence cannot be waited for. I first wait until question(update) returns null, which shows that the window is really gone, and then leave three seconds for a wrongly started update to be queued. A check right after the close could run before the login code has acted on the answer. Three seconds is a compromise: a launcher that delays longer would escape, but scheduling is the first step of an update and should follow the answer closely. A longer pause would slow down every run for little gain.

Driving the login dialog takes some sixteen lines: the URL into the combo, the two text fields, then the OK button found by its id. Copying that into a second test would leave two places to follow each change of the dialog. I move it into logInThroughDialog, which both cases call. The steps on the UI thread keep their order, and asyncExec remains, because the test thread has to be free to poll while the dialog is busy.

The one difference inside that helper is that the dialog object is created through StandIn.ui before the asynchronous part, so that it can be returned. It is still constructed on the UI thread, and it is still opened, filled in and confirmed in the queued runnable. The "Update Now" case ignores the returned dialog, so what it does after the login is unaffected.

The dismissal case does need that dialog. After a refused login it probably stays open so that the user can try again, and an open shell can disturb another test: the "Update Now" case waits until report() is not null, and report() probably accepts any visible, titled shell that has a parent. So I close the login dialog on the UI thread, and I do it before the assertions, so that a failing assertion does not leave it behind. A JFace window that is already closed accepts another close, so the case does not depend on whether the login dialog closes itself.

The server's minimum gets the same treatment as in the other cases. I save minPluginBuild, set it to "999999", and restore it in finally together with removing the job listener. The server is shared, so a leftover minimum would make later logins fail. The listener is registered before the dialog opens, so no scheduling can be missed.

Besides the absence of an update job, I pin down that the snapshot's state is not TeamCityState.LOGGED_IN. Dismissing the question must not turn into a way to log in with a plug-in the server refuses. This expects the login through the dialog to leave the same state as any other refused login, which is what I would want to hold in any case. The introductory comment counts the tests, so it has to mention the new one and call the reflective one the fourth.

@@ -2,8 +2,9 @@
  * Tests the plug-in version check and its update path. One test raises the server's minimum
  * plug-in build and expects the login to be cancelled with an IncompatiblePluginError. Another
  * drives the login dialog on the UI thread while this thread polls for the update question and the
- * later report, watching finished jobs through a job-change listener. A third reads the updater
- * chosen for given p2 versions by reflection. The server is shared by all test classes in the IDE,
+ * later report, watching finished jobs through a job-change listener. A third closes that question
+ * unanswered and expects no update job to be scheduled. A fourth reads the updater chosen for
+ * given p2 versions by reflection. The server is shared by all test classes in the IDE,
  * so each changed minimum is restored in finally.
  */
 package jetbrains.teamcity.ui;
@@ -80,28 +81,11 @@
 		// Registered before the dialog opens, so the update job's completion cannot be missed.
 		Job.getJobManager().addJobChangeListener(jobs);
 		try {
-			String url = StandIn.server().getUrl();
-			// asyncExec leaves this thread free to poll while the dialog works on the UI thread.
-			Display.getDefault().asyncExec(() -> {
-				LoginDialog dialog = new LoginDialog(null);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				((Combo) StandIn.find(dialog.getShell(), c -> c instanceof Combo)).setText(url);
-				List<Control> texts = new ArrayList<Control>();
-				// The predicate never passes, since add returns true, so find walks the whole tree
-				// and collects every Text in order; the first two are user and password.
-				StandIn.find(dialog.getShell(), c -> c instanceof Text && !texts.add(c));
-				((Text) texts.get(0)).setText("admin");
-				((Text) texts.get(1)).setText("admin");
-				// OK is found by its button id in the control's data, not by its label.
-				press(dialog.getShell(), c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
-			});
+			logInThroughDialog();
 			String update = Messages.getString("LoginDialog.update.plugin.launch.update.wizard.button");
 			StandIn.waitFor("the question", 60000, () -> question(update) != null);
 			StandIn.ui(() -> press(question(update), c -> update.equals(((Button) c).getText())));
-			// Matching by name prefix also accepts nested or anonymous classes of
-			// UpdatePluginAction_v36.
-			StandIn.waitFor("the update job", 60000, () -> done.stream().anyMatch(j -> j.getClass().getName().startsWith(UpdatePluginAction_v36.class.getName())));
+			StandIn.waitFor("the update job", 60000, () -> done.stream().anyMatch(j -> isUpdateJob(j)));
 			// the job's outcome is reported in a dialog (p2 finds no profile of this IDE, assembled without p2: an error)
 			StandIn.waitFor("the update's report", 30000, () -> report() != null);
 			StandIn.ui(() -> {
@@ -116,6 +100,41 @@
 		}
 	}
 
+	/** Log In with a server that needs a newer plug-in, close the question unanswered: no update is started. */
+	@Test
+	public void closingTheQuestionStartsNoUpdate() throws Exception {
+		String min = StandIn.server().getState().minPluginBuild;
+		StandIn.server().getState().minPluginBuild = "999999";
+		// Scheduled rather than finished jobs, so an update still running is noticed too.
+		List<Job> scheduled = new CopyOnWriteArrayList<Job>();
+		JobChangeAdapter jobs = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				scheduled.add(event.getJob());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(jobs);
+		try {
+			LoginDialog login = logInThroughDialog();
+			String update = Messages.getString("LoginDialog.update.plugin.launch.update.wizard.button");
+			StandIn.waitFor("the question", 60000, () -> question(update) != null);
+			StandIn.ui(() -> {
+				question(update).close();
+				return null;
+			});
+			StandIn.waitFor("the question to close", 30000, () -> question(update) == null);
+			// Absence cannot be waited for: leave a wrongly started update the time to be scheduled.
+			Thread.sleep(3000);
+			// Left open, the login dialog could pass for the update's report in another test.
+			StandIn.ui(() -> login.close());
+			assertTrue("update started: " + scheduled, scheduled.stream().noneMatch(j -> isUpdateJob(j)));
+			assertNotEquals(TeamCityState.LOGGED_IN, Activator.getDefault().getSnapshot().getState());
+		} finally {
+			Job.getJobManager().removeJobChangeListener(jobs);
+			StandIn.server().getState().minPluginBuild = min;
+		}
+	}
+
 	/**
 	 * The first visible shell with a button of that label; checked exceptions are wrapped so it
 	 * can serve in a BooleanSupplier.
@@ -143,10 +162,36 @@
 		}
 	}
 
+	/** Opens the login dialog, fills it in and presses OK; returns the dialog without waiting for the outcome. */
+	private static LoginDialog logInThroughDialog() throws Exception {
+		String url = StandIn.server().getUrl();
+		LoginDialog dialog = StandIn.ui(() -> new LoginDialog(null));
+		// asyncExec leaves this thread free to poll while the dialog works on the UI thread.
+		Display.getDefault().asyncExec(() -> {
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			((Combo) StandIn.find(dialog.getShell(), c -> c instanceof Combo)).setText(url);
+			List<Control> texts = new ArrayList<Control>();
+			// The predicate never passes, since add returns true, so find walks the whole tree
+			// and collects every Text in order; the first two are user and password.
+			StandIn.find(dialog.getShell(), c -> c instanceof Text && !texts.add(c));
+			((Text) texts.get(0)).setText("admin");
+			((Text) texts.get(1)).setText("admin");
+			// OK is found by its button id in the control's data, not by its label.
+			press(dialog.getShell(), c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+		});
+		return dialog;
+	}
+
 	private static Object press(Shell shell, Predicate<Control> which) {
 		StandIn.find(shell, c -> c instanceof Button && which.test(c)).notifyListeners(SWT.Selection, null);
 		// Returns null so a call can be the result of a Callable passed to StandIn.ui.
 		return null;
+	}
+
+	/** Matching by name prefix also accepts nested or anonymous classes of UpdatePluginAction_v36. */
+	private static boolean isUpdateJob(Job job) {
+		return job.getClass().getName().startsWith(UpdatePluginAction_v36.class.getName());
 	}
 
 	@Test
